The two-argument collectionToArray chooses between the caller's array and a new one from the size the collection reports, before any element is read. If the collection shrinks before or during iteration, the elements may fit in the caller's array, yet a separate array comes back and the caller's array stays untouched. Code that passes an array with enough room expects to find the elements there. Whenever the iterated elements fit, return the caller's array holding them, with null after the last one if there is room. Results that do not fit, and the one-argument form, should stay as they are.

The two-argument form settles its destination too early. It compares size with array.size, keeps the caller's array if size <= array.size, and otherwise asks ReflectArray for a new array of length size. That decision rests on a number the collection reported before iteration began. The file's own header says that the iterator is walked instead of trusting the size, so this one remaining decision goes against the stated purpose.

The consequence appears in the branch that handles a shrunken collection. When the iterator ends before the current array is full, the code tests result === array. If that holds, it writes null at array[next] and returns the caller's array. If it does not hold, it returns result.copyOf(next) without ever asking whether next elements would fit in array.

Take a caller array of length 3, a collection whose size reports 5, and an iterator that yields only "a" and "b". Today a new array of length 5 is allocated, next is 2 when the iterator runs out, and the caller receives a fresh array of length 2. The caller's own array still holds whatever it held before. With the new lines, 2 is not greater than 3, so both elements are copied into the caller's array, slot 2 becomes null, and that array is returned.

The boundary deserves the same care. If the same iterator yields three elements, the count equals the caller's length, so the elements fit exactly and the caller's array has to come back without a null marker, because there is no slot 3. If it yields four, the count exceeds 3 and the result remains a trimmed new array of length 4, as it is today. The comparison therefore has to be next > array.size for the trimmed copy, and the write of null needs its own bounds check.

One alternative is to fill the caller's array first in every case and allocate only when it overflows. That would remove the copy back, but it would also write into the caller's array when size already says that the elements will not fit and the result is indeed a different array. Today that array is left alone in such a case unless size understated the count. I prefer to keep that, so the provisional allocation stays and the choice of destination is reviewed once the real count is known.

The copy back costs little. It happens only when the reported size was too large for the caller's array and the actual count was not, so it never moves more than array.size references. It replaces the copyOf call that runs there today, so the path does not gain a second copy. It cannot introduce a new element type failure either, because the provisional array has the caller's component type and every element has already been stored in it.

The branch for a full array needs no such check. A full provisional array has a length of at least size, which was greater than array.size when it was allocated. An array grown out of the caller's array holds more elements than the caller's array can. So returning result there is correct already, and only the branch that ends with spare room has to compare counts.

Writing the end marker is now needed in three situations: a reported size of 0, an iterator that is empty from the start, and elements that end inside the caller's array. The first two already carry identical code that checks array.isNotEmpty() and writes null to slot 0. I put the rule in one small helper, markEnd, which writes null at index count only if count is below the array's length. For a count of 0 this is exactly the present check, and for an exact fit it does nothing.

While rewriting the loop I also want the growth arithmetic in one place. Both forms compute (next * 3 + 1) ushr 1, fall back to 2147483645 when that does not exceed next, and throw OutOfMemoryError once next has reached that value. Keeping two copies makes the two-argument loop harder to read just where the choice of destination has to stay clear. A private grownSize gives the same values: 4 still leads to 6, and 1431655765, whose product wraps to 0, still leads to the cap.

I leave the shortcut for a reported size of 0 alone. It returns the caller's array without asking for an iterator, and the one-argument form documents a similar rule. It does rely on the reported size, but changing it would alter what happens for a collection that grows from empty, which is a separate question from returning elements that fit in the caller's array.

The visible change is limited to identity and contents in the shrinking case. A caller that uses the returned array still finds the same elements at the front, but the array may now be longer than the count, with null marking the end, just as it is when the caller's array is reused today. Slots beyond that null keep their old contents. A caller that passes a zero-length array sees no difference, since any count of at least 1 exceeds 0. The comments have to say that the choice depends on the iterated count, so I update the header and describe the two-argument form with a worked case.

A test should use a collection whose size and iterator can disagree. With a reported size of 5 and a caller array of length 3, it should cover counts of 2, 3 and 4, and check identity with the caller's array, the null in slot 2 for the first case, the absence of any null for the second, and a new array of length 4 with the right component type for the third. For the third case it should also check that the caller's array is unmodified. A further case where size understates the count should pin the growth in both forms, since they now share that code.

@@ -2,8 +2,9 @@
  * Copies a collection's elements into an array by walking its iterator instead of trusting its
  * size, so the result matches what iteration produced even if the collection grows or shrinks
  * meanwhile. The one-argument form allocates its own array and returns one shared empty array when
- * there is nothing to copy. The two-argument form fills the caller's array when it is large
- * enough, and otherwise a new array of the same element type.
+ * there is nothing to copy. The two-argument form returns the caller's array whenever the
+ * iterated elements fit in it, whatever size was reported, and otherwise a new array of the same
+ * element type.
  */
 package runtime
 
@@ -11,6 +12,22 @@
 
 @JvmField
 val EMPTY_ARRAY = arrayOfNulls<Any>(0)
+
+private const val MAX_ARRAY_SIZE = 2147483645
+
+/** Length for an array that is full with count elements: half as much again, up to the cap. */
+private fun grownSize(count: Int): Int {
+    val newSize = (count * 3 + 1) ushr 1
+    if (newSize > count) {
+        return newSize
+    }
+    // Growth that does not exceed count, as when the multiplication overflows, falls back to
+    // the cap; once count reaches the cap, the array cannot grow further.
+    if (count >= MAX_ARRAY_SIZE) {
+        throw OutOfMemoryError()
+    }
+    return MAX_ARRAY_SIZE
+}
 
 /**
  * Worked case: size reports 4 but six elements arrive. After the fourth, next is 4 and growth
@@ -31,18 +48,8 @@
                     if (!iterator.hasNext()) {
                         return result
                     }
-                    // The collection grew while iterating: enlarge by half, capped just below Int.MAX_VALUE
-                    var newSize = (next * 3 + 1) ushr 1
-                    // Growth that does not exceed next, as when the multiplication overflows,
-                    // falls back to the cap; once next reaches the cap, the array cannot grow
-                    // further.
-                    if (newSize <= next) {
-                        newSize = 2147483645
-                        if (next >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                    }
-                    result = result.copyOf(newSize)
+                    // The collection grew while iterating
+                    result = result.copyOf(grownSize(next))
                 } else if (!iterator.hasNext()) {
                     // The collection shrank while iterating
                     return result.copyOf(next)
@@ -54,22 +61,28 @@
     return EMPTY_ARRAY
 }
 
+/** Writes null after the first count elements of the caller's array, if a slot is left there. */
+private fun markEnd(array: Array<Any?>, count: Int): Array<Any?> {
+    if (count < array.size) {
+        array[count] = null
+    }
+    return array
+}
+
+/**
+ * Worked case: size reports 5 and the caller's array has length 3, but only two elements arrive.
+ * They are copied into the caller's array, slot 2 becomes null, and that array is returned.
+ */
 fun collectionToArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
     if (size == 0) {
         // An empty source gets null written into slot 0 of a non-empty array, and the same array
         // is returned.
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
+        return markEnd(array, 0)
     }
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
+        return markEnd(array, 0)
     }
     @Suppress("UNCHECKED_CAST")
     var result: Array<Any?> =
@@ -77,7 +90,7 @@
             array
         } else {
             // Reflection creates the new array with the caller's component type rather than
-            // Object.
+            // Object. It is provisional: size may overstate what the iterator yields.
             ReflectArray.newInstance(array.javaClass.componentType, size) as Array<Any?>
         }
     var i = 0
@@ -88,24 +101,18 @@
             if (!iterator.hasNext()) {
                 return result
             }
-            // The collection grew while iterating: enlarge by half, capped just below Int.MAX_VALUE
-            var newSize = (next * 3 + 1) ushr 1
-            if (newSize <= next) {
-                newSize = 2147483645
-                if (next >= 2147483645) {
-                    throw OutOfMemoryError()
-                }
+            // The collection grew while iterating
+            result = result.copyOf(grownSize(next))
+        } else if (!iterator.hasNext()) {
+            // Too many elements for the caller's array: trim the new one to the element count
+            if (next > array.size) {
+                return result.copyOf(next)
             }
-            result = result.copyOf(newSize)
-        } else if (!iterator.hasNext()) {
-            // Only a reused caller array gets the null after its last element; a grown array is
-            // trimmed to the element count, and a caller array filled exactly gets no null.
-            if (result === array) {
-                // Marks the end of the elements in the caller's array
-                array[next] = null
-                return array
+            // The collection shrank enough to fit, so the elements move to the caller's array
+            if (result !== array) {
+                System.arraycopy(result, 0, array, 0, next)
             }
-            return result.copyOf(next)
+            return markEnd(array, next)
         }
         i = next
     }
